The tax field shows a stray leading ", " when an invoice line has only a second tax, for example ", Service (2.0%)". This happens when a stock item fills the form and when the tax text is rebuilt. A lone second tax should read "Service (2.0%)".

Two places build the text for the tax field, and both make the same mistake. In loadWithItem the second tax is added with `taxText + ", " + name + " (" + percent + "%)"`, whether or not a first tax was added before it. updateTaxes does the same when tax2 is non-null and has a non-empty name. When the first slot is skipped, taxText is still "" at that point, so the result starts with a comma and a space. In loadWithItem the first slot is skipped when getItemTaxName1() trims to blank. In updateTaxes it is skipped when tax1 is null or has an empty name.

This is easy to reach. A stock item may carry only its second tax. The tax picker can also return a reply with "sel_tax1" missing, which makes tax1 null in onActivityResult before updateTaxes runs. Saved lines probably also store a missing first tax as an empty name with 0 percent, so reopening such a line for editing would show the same leading separator.

The fix is to add the separator only when something is already in taxText. I keep the two builders separate and give each the same small guard, rather than routing loadWithItem through updateTaxes. loadWithItem tests names with trim() and updateTaxes uses isEmpty(), and merging them would quietly change which names count as present. The comment in loadWithItem that says the second tax always follows ", " also has to be corrected.

Examples: with no first tax and a second tax "Service" at 2.0, both paths give ", Service (2.0%)" today and will give "Service (2.0%)". With "VAT" at 5.0 and "Service" at 2.0, the text stays "VAT (5.0%), Service (2.0%)". With only a first tax, or with neither, the output does not change. A test should cover these three cases for both the stock-item path and the tax-picker path. Only the displayed text changes. tax1, tax2 and the values saved from them stay as they are.

@@ -305,8 +305,12 @@
             tax1 = null;
         }
         if (selectedItems.get(position).getItemTaxName2().trim().length() > 0) {
-            // The second tax is appended after ", ", e.g. "VAT (5.0%), Service (2.0%)".
-            taxText = taxText + ", " + selectedItems.get(position).getItemTaxName2() + " ("
+            // The second tax is appended after ", " only when a first tax is shown, e.g.
+            // "VAT (5.0%), Service (2.0%)"; on its own it reads "Service (2.0%)".
+            if (taxText.length() > 0) {
+                taxText = taxText + ", ";
+            }
+            taxText = taxText + selectedItems.get(position).getItemTaxName2() + " ("
                     + selectedItems.get(position).getItemTaxPercent2() + "%" + ")";
             tax2 = new clsTaxes(null, null, selectedItems.get(position).getItemTaxName2(),
                     selectedItems.get(position).getItemTaxPercent2(),
@@ -437,7 +441,11 @@
                     + ")";
         }
         if ((tax2 != null) && (!tax2.getTaxName().isEmpty())) {
-            taxText = taxText + ", "
+            // Only separate from a first tax that is actually shown.
+            if (!taxText.isEmpty()) {
+                taxText = taxText + ", ";
+            }
+            taxText = taxText
                     + tax2.getTaxName()
                     + " ("
                     + tax2.getTaxPercent()
